The channel guide prefetches programme data in a fixed, lopsided window around the middle of the visible rows: 10 rows before the centre and 35 after. That suits scrolling down. Scrolling up, the user runs into rows whose programme data was never requested, because almost nothing above the centre is fetched ahead of time. The prefetch should reach further in whichever direction the list is actually moving, so both directions get the same look-ahead. A list that has shrunk under the current scroll position should also no longer produce an invalid or empty request.

In the guide path of `onScroll`, the listener computes the centre of the visible rows as `i5 = i2 / 2 + i`. Once that centre is at least 5 rows away from `activity.lastScrollIndex`, it sends `prefetchEpgBatch` a copy of `visibleChannels.subList(max, min)`, where `max = Math.max(0, i5 - 10)` and `min = Math.min(size, i5 + 35)`. The window never changes shape. It always extends 35 rows towards later channels and only 10 towards earlier ones, whichever way the user is moving.

Scrolling down, that works. Take a first visible row of 20 with 10 rows showing. The centre is 25, and with 100 channels the batch covers indices 15 to 59. Everything the user is about to reach is already requested. Scrolling up from row 60, it fails. Say the centre reaches 55. The batch is 45 to 89, so the rows the user is heading towards get only a 10-row cushion above the centre. Each 5-row step adds just a few more rows above it. A fast upward fling therefore shows rows without guide data, while the 35 rows below, which the user has already passed, keep being fetched.

The listener can work out the direction from what it already receives. The first visible row `i` grows when the list moves towards later channels and shrinks when it moves back. Each list gets its own listener instance, one for the category list with kind 0 and one for the channel list with kind 1. That makes it safe to keep the previous first-visible row and the last known direction as plain instance fields on the listener. They do not need to live on the activity, which probably has no use for them. Only the guide path reads or writes them, so the kind 0 header listener is unaffected.

I considered deriving the direction from `activity.lastScrollIndex`, since it already holds a previous centre. It only changes when a batch is sent, though, and the activity may reset it on its own. Another option is comparing centres, but the centre also moves when the number of visible rows changes, for example during layout. Comparing consecutive first-visible rows is the more direct signal. When a callback reports the same first row as before, the direction stays as it was. Nothing flips on callbacks where the list did not actually move by a row. The first callback has nothing to compare with, so the direction starts as downward. That keeps today's behaviour until the list says otherwise.

The window itself becomes a mirror image. Moving down, it stays exactly as it is now: `PREFETCH_BEHIND` (10) rows before the centre and `PREFETCH_AHEAD` (35) after. Moving up, the two sides swap: 35 before the centre and 10 after. The 5-row step becomes `PREFETCH_STEP`, so the three tuning numbers sit together instead of being scattered as literals. The arguments to `prefetchEpgBatch` are untouched: a copied slice, `guideTimeOffset`, `guideGeneration`. So is the rule that a batch goes out only after the centre has moved far enough.

I am moving the window calculation and the request into a small private helper, `prefetchAround`. The branch in `onScroll` then stays readable, and the clamping lives in one place. While doing that I am fixing a gap in the clamping. The present code clamps the start to 0 and the end to the list size, but never checks them against each other. If `visibleChannels` has shrunk, say after a filter, while the list still reports a first row far down, `i5 - 10` can exceed the size. `subList` then throws. If the two values happen to be equal, an empty batch goes to the activity. The helper returns without a request whenever the clamped start is not below the clamped end. The old `isEmpty` check becomes a size check in the same helper.

Two worked examples, both with 100 channels. Moving down with the first row at 20 and 10 visible, the centre is 25. The batch is 15 to 59, as today. Now suppose the user was moving up, with the first row going from 21 to 20, and the centre has moved 5 from the last batch. The upward window runs from `Math.max(0, 25 - 35)`, which is 0, to `Math.min(100, 25 + 10)`, which is 35. That is indices 0 to 34 with the exclusive end, where today the same position would give 15 to 59. For a shrunk list, take a centre of 80 with only 60 channels left, moving down. Today the code calls `subList(70, 60)` and throws. The new code skips the request.

On a reversal, the first 5 rows after the turn still use the previous batch. That batch left 10 rows on that side of its centre, so the rows the user returns to are covered. Once the centre has moved 5 rows, the next batch points the new way. I decided against forcing an immediate request on every reversal. A finger wobbling between two rows would then send a request on each flip, and the step exists to prevent that kind of churn.

Nothing changes for callers. The constructor, the public `kind` and `activity` fields and both listener callbacks keep their signatures. The two construction sites, with kind 0 and kind 1, compile and behave as before, except for the window shape while moving up and the skipped invalid batches. `onScrollStateChanged`, the selector alignment below the prefetch, and the early return for `i2 <= 0` keep their logic. The comment around the window mentions the fixed 10/35 split and the file's header comment describes the prefetch only as around the middle, so they need rewording to describe the direction-dependent window.

A test should drive the kind 1 listener with a fake activity and check the indices passed to `prefetchEpgBatch`. It should cover a downward sequence, where the first row increases from 0 to 20 and the batch must be 15 to 59. It should cover an upward sequence from a high first row, where the batch must extend 35 rows above the centre and 10 below. A callback that repeats the same first row must not change the direction. Finally, when the list has shrunk below the window start, no request should be made and nothing should throw.

@@ -2,8 +2,8 @@
  * One scroll listener class serves two roles on the browser activity, chosen by the kind byte.
  * Kind 0 only keeps the sticky category header in step with the first visible row. Any other kind
  * drives the channel guide: it prefetches programme data around the middle of the visible rows,
- * moves the guide selector to the selected row, and sets the activity's uiBusy flag while the list
- * is moving.
+ * reaching further ahead in the direction the list is moving, moves the guide selector to the
+ * selected row, and sets the activity's uiBusy flag while the list is moving.
  */
 package unnamed;
 
@@ -18,12 +18,43 @@
     public final byte kind;
     public final BrowserActivity activity;
 
+    // Rows fetched on the trailing and leading side of the centre, and how far the centre must move
+    // before another batch is requested.
+    private static final int PREFETCH_BEHIND = 10;
+    private static final int PREFETCH_AHEAD = 35;
+    private static final int PREFETCH_STEP = 5;
+
+    // First visible row seen by the last guide onScroll callback, and the direction the list last
+    // moved in: 1 towards later rows, -1 towards earlier ones. Downward is assumed until the list
+    // reports a move, which matches where the guide starts.
+    private int lastFirstVisible = -1;
+    private int scrollDirection = 1;
+
     public BrowserScrollListener(BrowserActivity browserActivity, byte b) {
         this.kind = b;
         this.activity = browserActivity;
     }
 
     private final void noOp(AbsListView absListView, int i) {
+    }
+
+    // Requests programme data for the rows around centre. The long side of the window points the
+    // way the list is moving, so scrolling up gets the same look-ahead as scrolling down. Both ends
+    // are clamped to visibleChannels; when the list has shrunk below the window there is nothing to
+    // send. The slice is copied so the batch does not track later changes to visibleChannels.
+    private final void prefetchAround(int centre) {
+        int size = this.activity.visibleChannels.size();
+        if (size == 0) {
+            return;
+        }
+        int behind = this.scrollDirection < 0 ? PREFETCH_AHEAD : PREFETCH_BEHIND;
+        int ahead = this.scrollDirection < 0 ? PREFETCH_BEHIND : PREFETCH_AHEAD;
+        int max = Math.max(0, centre - behind);
+        int min = Math.min(size, centre + ahead);
+        if (max >= min) {
+            return;
+        }
+        this.activity.prefetchEpgBatch(new ArrayList<>(this.activity.visibleChannels.subList(max, min)), this.activity.guideTimeOffset, this.activity.guideGeneration);
     }
 
     @Override
@@ -40,23 +71,25 @@
                 if (i2 <= 0) {
                     return;
                 }
+                // The direction only changes when the first visible row does; a callback that
+                // reports the same row keeps the direction from before.
+                if (this.lastFirstVisible >= 0 && i != this.lastFirstVisible) {
+                    this.scrollDirection = i > this.lastFirstVisible ? 1 : -1;
+                }
+                this.lastFirstVisible = i;
                 // i5 is the centre of the visible window: first row 20 with 10 visible gives 25. A
-                // new prefetch starts only once the centre has moved at least 5 rows from the last
-                // one, so small scrolls don't send a request on every callback.
+                // new prefetch starts only once the centre has moved at least PREFETCH_STEP (5)
+                // rows from the last one, so small scrolls don't send a request on every callback.
                 int i4 = i2 / 2;
                 int i5 = i4 + i;
                 ArrayList arrayList2 = BrowserActivity.cachedPlaylists;
-                if (Math.abs(i5 - this.activity.lastScrollIndex) >= 5) {
+                if (Math.abs(i5 - this.activity.lastScrollIndex) >= PREFETCH_STEP) {
                     this.activity.lastScrollIndex = i5;
-                    if (!this.activity.visibleChannels.isEmpty()) {
-                        // The batch runs from 10 rows before the centre to 35 rows after it,
-                        // clamped to the list. With centre 25 and 100 channels that is indices 15
-                        // to 59, because the subList end is exclusive. The slice is copied so the
-                        // batch does not track later changes to visibleChannels.
-                        int max = Math.max(0, i5 - 10);
-                        int min = Math.min(this.activity.visibleChannels.size(), i5 + 35);
-                        this.activity.prefetchEpgBatch(new ArrayList<>(this.activity.visibleChannels.subList(max, min)), this.activity.guideTimeOffset, this.activity.guideGeneration);
-                    }
+                    // Moving down, the batch runs from 10 rows before the centre to 35 rows after
+                    // it; moving up, the sides swap. With centre 25 and 100 channels that is
+                    // indices 15 to 59 going down and 0 to 34 going up, because the subList end
+                    // is exclusive.
+                    prefetchAround(i5);
                 }
                 // A negative position means the list reports no selection, so the activity's
                 // remembered index is used instead.
